When an Account test drives a screen that is not in the expected state, its helpers break without saying why. A missing field, a wrong kind of view, a dialog that never opened or an intent without a class ends in a bare NullPointerException or ClassCastException. A login code the backend never made is typed as empty text, and a dialog without a positive button is confirmed anyway. Each case should fail at once, saying what was expected, where and what was there. Unpaired arguments when typing should be refused before anything is typed. Working tests must behave as before.

These helpers sit between the tests and the app's screens, so they are the first code to notice that a screen is not what a test believes it to be. At present they notice it by accident. In `click`, `screen.findViewById(id).performClick()` dereferences whatever the lookup gives back, and for an absent view that is null. The failure is then a NullPointerException in the helper, and the reader has to work out which id and which screen were meant.

The same shape repeats in `enterCode`, `type` and both `text` methods. The last two also cast, so an id that belongs to the wrong kind of view ends in a ClassCastException that names two classes but neither the id nor the screen. Since the cause is one and the same, I want one checked lookup behind all of them and not a separate null test in each helper.

Take a call to `type` on `UserLoginActivity` with `R.id.edt_login_code` when the layout has no such field. Under the present lines the cast of null passes and `setText` throws a NullPointerException. With the checked lookup the result is an AssertionError reading "UserLoginActivity has no view com.gr.jiujiu:id/edt_login_code", assuming the app's resource package matches its Java package. If the id is there but sits on a plain TextView, the message says that it is a TextView and not an EditText.

An AssertionError is the right type here, because a screen lacking an expected view is a failed expectation about the app. The exception is an odd number of arguments to `type`, which is a mistake in the test itself, so IllegalArgumentException fits better. Today three arguments type the first pair and then run past the end of the array with an ArrayIndexOutOfBoundsException. Checking the length first means that nothing is typed at all, and the message gives the count, 3 in this case.

Two of the cases are worse than an unclear exception, because they do not fail where they happen. In `enterCode` the answer of `backend.Backend.codeFor(mobile)` goes straight into the field. If that answer is null, `setText` takes it as empty text, the confirm button is pressed, and the test goes on with a login that probably never took place. The eventual failure then turns up in some later assertion about another screen.

I therefore hold the code in a local variable and stop when it is null, naming the mobile. The comment on `enterCode` already promises to type the code the backend made, so having none breaks that promise and is not a variant to support. I still have to check whether any test passes a mobile that the backend refuses and relies on the blank code; such a test should type its fields itself. Whether `codeFor` answers null or throws when there is no code also needs checking, but the guard is harmless in either case.

The other silent case is in `confirm`. An Android AlertDialog built without a positive button still has the button view in its layout, hidden, and `getButton` can return it. Clicking it runs no listener of the app, yet it dismisses the dialog, so the helper appears to have confirmed something. Requiring the button to be visible closes that gap. A null button gets the same message, since for the test both mean that there is nothing to press.

Before that, `confirm` has to be sure what it holds. `ShadowAlertDialog.getLatestDialog()` gives null when no dialog was ever shown, and it can give a dialog that is not an `android.app.AlertDialog`. The present cast lets null through to a NullPointerException and turns the other into a ClassCastException. An `instanceof` test covers both, and the message reports either "none" or the full class name. The full name matters because the support library has a class with the same simple name. I leave out a check that the dialog is still showing, since that would be a new demand on callers and not a clearer report.

In `next`, null already has a meaning: no activity was started. An intent without a component is something different, because it was started by action and not by class, and `getComponent().getClassName()` fails on it with a NullPointerException. Returning null there would be wrong, since a test asserting that nothing was started would then pass. So it fails and prints the intent, whose text shows the action. The null answer for no intent stays as it is.

For the messages I want the resource name and not the number, because an id such as 0x7f0b0042 tells nobody anything. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and an error raised while composing an error would hide the first one. The fallback is therefore the id in hexadecimal. The full resource name also separates the app's ids from the platform's.

The screen name comes from the class of the activity. For `text` with a root view the only source is the view's context, which is normally the activity but may be a themed wrapper. That is why `text` with an activity looks the view up through the screen and no longer through the decor view: the lookup searches the same window, and the message gets the better name. I considered also failing a click when `performClick` returns false, but a view without a listener may be a legitimate target, so I leave that alone.

The signatures of the existing helpers, the order of clicks and the idle times of 100 and 800 remain, so a test whose screens are in order should see no difference. Worth pinning down are a missing id, a TextView given to `type`, three arguments that leave the first field untouched, `confirm` with no dialog and with a dialog that has only a negative button, and `next` after an intent started by action. Each of these should check the message as well as the exception type, since the message is the point of the work.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,17 +53,21 @@
     }
 
     static void click(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        find(screen, id, View.class).performClick();
         AppHost.idle(100);
     }
 
-    /** Types the mobile, asks for a code, types the code the backend made and confirms. */
+    /** Types the mobile, asks for a code, types the code the backend made and confirms. Fails if it made none. */
     static void enterCode(Activity screen, String mobile) throws InterruptedException {
         type(screen, R.id.edt_login_mobile, mobile);
-        screen.findViewById(R.id.tv_login_getcode).performClick();
+        find(screen, R.id.tv_login_getcode, View.class).performClick();
         AppHost.idle(800);
-        type(screen, R.id.edt_login_code, backend.Backend.codeFor(mobile));
-        screen.findViewById(R.id.btn_login_confirm).performClick();
+        String code = backend.Backend.codeFor(mobile);
+        if (code == null) {
+            throw new AssertionError("the backend made no code for the mobile " + mobile);
+        }
+        type(screen, R.id.edt_login_code, code);
+        find(screen, R.id.btn_login_confirm, View.class).performClick();
         AppHost.idle(800);
     }
 
@@ -89,28 +95,75 @@
         }
     }
 
-    /** The class name of the next activity started, or null. */
+    /** The class name of the next activity started, or null. Fails on an intent that names no class. */
     static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next activity was started without a class name: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Types into fields given as id, text, id, text... */
     static void type(Activity screen, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2) ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of id and text, but got " + idsAndTexts.length + " arguments");
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            find(screen, (Integer) idsAndTexts[i], EditText.class).setText((String) idsAndTexts[i + 1]);
+        }
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return checked(root.findViewById(id), id, TextView.class, root.getContext()).getText().toString();
     }
 
-    /** Presses the positive button of the latest AlertDialog. */
+    /** Presses the positive button of the latest AlertDialog. Fails if there is no such dialog or button. */
     static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an " + AlertDialog.class.getName() + " to confirm, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        // a dialog built without a positive button keeps a hidden one, and a click on it only dismisses
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest AlertDialog has no positive button to press");
+        }
+        positive.performClick();
         AppHost.idle(100);
     }
+
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        return checked(screen.findViewById(id), id, type, screen);
+    }
+
+    /** Answers the view found, or fails naming the id, the screen and what was there instead. */
+    private static <T extends View> T checked(View found, int id, Class<T> type, Context where) {
+        String screen = where.getClass().getSimpleName();
+        if (found == null) {
+            throw new AssertionError(screen + " has no view " + nameOf(where, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(nameOf(where, id) + " of " + screen + " is a " + found.getClass().getName()
+                    + " and not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of an id, or its number if the app has no such resource. */
+    private static String nameOf(Context where, int id) {
+        try {
+            return where.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
